The Baidu binding coverage stops at two cases: a new openid, and an openid that moves to another user. Nothing checks that the same user binding the same openid again keeps it bound, or that the same openid under another subordinate type leaves the first binding alone. More binding tests cannot simply be added today, because the tag-count check expects absolute counts of 1 and 2 for the whole run, so any other binding test breaks it depending on order. The binding tests should cover these cases and hold in any order.

The binding test calls bdBinding twice for one openid, each time with a new user id taken from System.nanoTime() inside the binding helper. It checks that the first row goes to UNBIND, that the new NORMAL row holds the second user, and that the WeChat tag count for "用户" reaches 1 and then 2. awaitUserTagCount polls tags/get up to 50 times at 100 ms and looks for the literal tail "\"name\":\"用户\",\"count\":" + count + "}". The count is absolute, and the stub server lives for the whole test class because the static block starts it once.

Those absolute counts are what block further binding coverage. The server adds one per tagging call and never resets, so the 1 and the 2 only hold if this is the first test in the class to call bdBinding. JUnit does not promise any method order. If another test that binds twice runs first, the count is already 2 when the existing test starts. After its first binding it reaches 3, and the contains check for "\"count\":1}" never matches. The test fails after about five seconds of polling, even though nothing is wrong with binding.

The fix is to measure from a baseline. Each binding test reads the current count for "用户" before it binds, then waits for before + 1, before + 2, and so on. awaitUserTagCount can keep its signature and its failure message, which shows the last reply. Only the callers change: they pass an expected count computed from the baseline instead of a literal.

To read the baseline I add a small userTagCount helper. It fetches the same relative URL, "/cgi-bin/tags/get?access_token=test", and pulls the number out with a Pattern. The pattern mirrors the tail awaitUserTagCount already matches, with the count captured as digits, and I escape the closing brace so the regex does not depend on how a literal brace is parsed. I could parse the reply as JSON with fastjson, which the file already imports. But that would assume the array key and the shape of each tag entry, and the existing check deliberately assumes only the tail of the "用户" entry. Keeping to that tail keeps both helpers on the same assumption about the stub's reply.

There is one edge case. Before any binding in the run, the "用户" entry may be missing or may show a count of 0. If Matcher.find() finds nothing, userTagCount returns 0, and 0 is also what a zero entry parses to. Either way the next expected value is 1, which is what the old test expected on a fresh server.

Tagging runs on its own thread, so a test that leaves a tag call pending could let it land after the next test reads its baseline. That would make the next test's expected count wrong. To rule this out, every binding test waits for the tag from each bdBinding call before it ends. The Javadoc says bdBinding tags the user, and the existing comments say each call adds one. A test that binds twice therefore waits for before + 2, and the next test starts from a settled count.

With a stable measurement in place, the new cases can go in. The binding helper hard-codes subordinate type 1 and a fresh nanoTime user id. The new cases need the same user twice, and a second subordinate type. So I add a four-argument binding(openid, nickname, subordinateType, userId) that does the real work. The existing two-argument binding(openid, nickname) delegates to it with 1 and System.nanoTime(). The existing call sites keep their meaning, and the comment about nanoTime moves to the two-argument form where it still holds. The account id is still set from the user id, as before.

The first new case binds a fresh openid for one user id without a nickname, then binds it again for the same user id with a nickname. The existing comment says the old row becomes UNBIND because "the same openid now arrives for another user". So when the user does not change, the first row should stay NORMAL. The NORMAL row found by openid, subordinate type 1 and APP_CODE should hold that user, and the second response should be NORMAL, carry the same user id, and be marked perfect because it has a nickname. I compare the two responses' user ids with each other, not a primitive long with a boxed value, so the assertEquals overload is not ambiguous.

The second new case binds a fresh openid under subordinate type 1 for one user, then under subordinate type 2 for another. The lookup method takes the subordinate type as part of its key, so a binding under type 2 should probably not count as the openid moving to another user under type 1. I assert four things: the first row stays NORMAL, the second response has a different row id, and each type's NORMAL lookup returns its own user. Whether the service accepts a subordinate type of 2 for this app still has to be confirmed against its configuration. If it refuses, the test will say so plainly, and it will not pass silently.

I also tighten the existing rebinding test where it costs nothing. It already claims that "a new NORMAL row holds the new user", so I assert that the rebound row's id differs from the first row's id. That needs assertNotEquals, which means one new static import next to the others, plus the Matcher and Pattern imports for the count helper. No existing assertion is dropped or loosened. The two literal counts become before + 1 and before + 2, which is exactly the same check on a fresh server.

Here is how it plays out. Say the same-user test runs first on a fresh server. Today the existing test would then start with the tag count at 2, wait for "\"count\":1}", see 3, and fail. With the change, userTagCount returns 2 at the start of the existing test. It waits for 3 after the first binding and 4 after the second, and both checks match the replies the server actually gives.

Take a second case: the existing test runs first on a fresh server where the "用户" entry has not appeared yet. userTagCount finds no match and returns 0, and the test waits for 1 and then 2, the same values the literals gave before. The next binding test then reads 2 as its baseline.

I also update the class comment. It says the helpers "poll the WeChat tag count that binding updates", and it should now say the count is measured from the value read before each test binds, so the tests hold in any order. The comment next to the first await, "The first binding tags one user", becomes a statement about adding one to the baseline, since an absolute count of one is no longer what the test checks.

@@ -5,12 +5,14 @@
  * keys by hashing the code it is given, so a test can ask it again for the same code and predict
  * what the service received. Most tests take a fresh code, openid or swanid from a UUID, so rows
  * left by earlier runs don't match. The helpers build requests, encrypt Baidu phone data with the
- * session key the server issues for a code, and poll the WeChat tag count that binding updates.
+ * session key the server issues for a code, and poll the WeChat tag count that binding updates,
+ * measured from the count read before each binding test binds, so those tests hold in any order.
  */
 package com.tormeria.server.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,8 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -85,6 +89,12 @@
 
     /** Base64 of the 16 bytes "0123456789abcdef". */
     private static final String IV = "MDEyMzQ1Njc4OWFiY2RlZg==";
+
+    /**
+     * The tail of the server's tags/get entry for "用户", with its count captured; the same tail
+     * awaitUserTagCount looks for.
+     */
+    private static final Pattern USER_TAG = Pattern.compile("\"name\":\"用户\",\"count\":(\\d+)\\}");
 
     static {
         // Runs once, when the class is initialized; if port 8090 is taken the bind fails and the
@@ -273,22 +283,71 @@
     void bindingNewThenAnOpenidBoundToAnotherUserIsUnboundAndBoundAnew() throws Exception {
         // A fresh openid has no earlier binding.
         String openid = UUID.randomUUID().toString();
+        // Other binding tests may have tagged users already; counts are measured from here.
+        int before = userTagCount();
         // No nickname, so the profile is not marked perfect.
         UcWxAuthRespVo bound = baiduAuthService.bdBinding(binding(openid, null)).getData();
         assertEquals(WxAuthStatusEnum.NORMAL.getValue(), bound.getStatus());
         assertFalse(bound.getIsPerfect());
-        // The first binding tags one user.
-        awaitUserTagCount(1);
+        // The first binding adds one to the count.
+        awaitUserTagCount(before + 1);
 
         // binding takes a new user id from nanoTime, so the same openid now arrives for another
         // user: the old row becomes UNBIND and a new NORMAL row holds the new user.
         UcWxAuthRespVo rebound = baiduAuthService.bdBinding(binding(openid, "百度用户")).getData();
         assertTrue(rebound.getIsPerfect());
+        // The new user gets a row of its own rather than the old one.
+        assertNotEquals(bound.getId(), rebound.getId());
         assertEquals(WxAuthStatusEnum.UNBIND.getValue(), ucBdAuthMapper.selectByPrimaryKey(bound.getId()).getStatus());
         assertEquals(rebound.getUserId(), ucBdAuthMapper.findByWxOpenidAndSubordinateTypeAndAppIdTypeAndStatus(openid, 1,
                 APP_CODE, WxAuthStatusEnum.NORMAL.getValue()).get().getUserId());
-        // The server adds one per tagging call, so the second binding brings the count to 2.
-        awaitUserTagCount(2);
+        // The server adds one per tagging call, so the second binding adds another.
+        awaitUserTagCount(before + 2);
+    }
+
+    @Test
+    void bindingAnOpenidAgainForTheSameUserKeepsItsRowBound() throws Exception {
+        String openid = UUID.randomUUID().toString();
+        int before = userTagCount();
+        // The same user id for both calls, so the openid never arrives for another user.
+        long userId = System.nanoTime();
+        UcWxAuthRespVo bound = baiduAuthService.bdBinding(binding(openid, null, 1, userId)).getData();
+        assertEquals(WxAuthStatusEnum.NORMAL.getValue(), bound.getStatus());
+        assertFalse(bound.getIsPerfect());
+        awaitUserTagCount(before + 1);
+
+        // Binding again, now with a nickname, leaves the openid with this user: the first row is
+        // not unbound and the NORMAL lookup still finds this user.
+        UcWxAuthRespVo again = baiduAuthService.bdBinding(binding(openid, "百度用户", 1, userId)).getData();
+        assertEquals(WxAuthStatusEnum.NORMAL.getValue(), again.getStatus());
+        assertEquals(bound.getUserId(), again.getUserId());
+        assertTrue(again.getIsPerfect());
+        assertEquals(WxAuthStatusEnum.NORMAL.getValue(), ucBdAuthMapper.selectByPrimaryKey(bound.getId()).getStatus());
+        assertEquals(bound.getUserId(), ucBdAuthMapper.findByWxOpenidAndSubordinateTypeAndAppIdTypeAndStatus(openid, 1,
+                APP_CODE, WxAuthStatusEnum.NORMAL.getValue()).get().getUserId());
+        // Each binding tags the user, so waiting for both keeps the next test's count settled.
+        awaitUserTagCount(before + 2);
+    }
+
+    @Test
+    void anOpenidBoundUnderAnotherSubordinateTypeLeavesTheFirstBinding() throws Exception {
+        String openid = UUID.randomUUID().toString();
+        int before = userTagCount();
+        UcWxAuthRespVo first = baiduAuthService.bdBinding(binding(openid, null, 1, System.nanoTime())).getData();
+        assertEquals(WxAuthStatusEnum.NORMAL.getValue(), first.getStatus());
+        awaitUserTagCount(before + 1);
+
+        // Another user binds the same openid under subordinate type 2: a row of its own, and the
+        // type 1 binding is not unbound, since lookups key on the subordinate type too.
+        UcWxAuthRespVo second = baiduAuthService.bdBinding(binding(openid, null, 2, System.nanoTime())).getData();
+        assertEquals(WxAuthStatusEnum.NORMAL.getValue(), second.getStatus());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(WxAuthStatusEnum.NORMAL.getValue(), ucBdAuthMapper.selectByPrimaryKey(first.getId()).getStatus());
+        assertEquals(first.getUserId(), ucBdAuthMapper.findByWxOpenidAndSubordinateTypeAndAppIdTypeAndStatus(openid, 1,
+                APP_CODE, WxAuthStatusEnum.NORMAL.getValue()).get().getUserId());
+        assertEquals(second.getUserId(), ucBdAuthMapper.findByWxOpenidAndSubordinateTypeAndAppIdTypeAndStatus(openid, 2,
+                APP_CODE, WxAuthStatusEnum.NORMAL.getValue()).get().getUserId());
+        awaitUserTagCount(before + 2);
     }
 
     @Test
@@ -383,17 +442,31 @@
     }
 
     private static WxBindingReqVo binding(String openid, String nickname) {
+        // Subordinate type 1; nanoTime gives a different user id on each call.
+        return binding(openid, nickname, 1, System.nanoTime());
+    }
+
+    private static WxBindingReqVo binding(String openid, String nickname, int subordinateType, long userId) {
         WxBindingReqVo req = new WxBindingReqVo();
         req.setWxOpenid(openid);
-        req.setSubordinateType(1);
+        req.setSubordinateType(subordinateType);
         req.setAppIdType(APP_CODE);
-        // nanoTime gives a different user id on each call; the account id is set to the same
-        // value.
-        req.setUserId(System.nanoTime());
+        // The account id is set to the same value as the user id.
+        req.setUserId(userId);
         req.setAccountId(req.getUserId());
         req.setUserType(PATIENT);
         req.setNickname(nickname);
         return req;
+    }
+
+    /**
+     * The server's current count for "用户", or 0 while it has no such entry; binding tests read it
+     * before they bind and wait for counts above it.
+     */
+    private int userTagCount() {
+        String tags = restTemplate.getForObject("/cgi-bin/tags/get?access_token=test", String.class);
+        Matcher matcher = USER_TAG.matcher(tags);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /** bdBinding tags the user "用户" on the WeChat official account, on its own thread. */
